The edit tab's tests only ever check that the "no data" message is hidden while recordings are present. Nothing checks what the tab shows once the user deletes every recording. A regression there would go unnoticed: the message could stay hidden over a blank list, or a deleted row could linger. Add coverage for emptying the list through the delete button.

Each test starts from the same setUp: two empty WAV files, older and newer, stored in that order, and the tab opened until both rows are bound. The only check on the empty-state view is in listsTheRecordingsNewestFirst, which asserts that no_data is View.GONE while both rows exist. deleteRemovesTheFileThenTheRow removes one row and checks the file, the table and the remaining row. It stops there, so the point where the list becomes empty is never exercised. The empty state is the one place where the tab has to switch from rows to the message, and that switch is untested.

I want a new case that deletes both recordings through the row's delete button, the way a user would. Inserting nothing in setUp would be another route, but it would need a second setup path and would only test the initial load. The transition after deletion is the more fragile path, because the adapter and the empty message have to update together. Driving it through tap(0, R.id.delete) twice reuses the existing helpers and matches the style of the delete test already in the file.

The order matters. After the first tap I wait for list.getChildCount() == 1 before tapping again. Without that wait, row(0, ...) could still resolve to the old holder and the second click could hit the stale newer row. At that midpoint I also assert that no_data is still GONE, because one recording remains. A message that appeared too early would be as wrong as one that never appears. After the second tap I wait for zero children and then check three things: both files are gone from disk, Robo.rows() equals an empty list, and no_data is View.VISIBLE. I also check that the adapter reports zero items, so that a detached but still-counted row cannot pass as an empty list.

Here is what the checks look like in the three states. With both recordings present, before any tap, the list has 2 children and no_data is GONE. That is all the suite checks today. After one delete, the list has 1 child, newer.wav is gone, Robo.rows() is [older path + " 0"], and no_data stays GONE. After the second delete the list has 0 children, Robo.rows() is [], and no_data must read VISIBLE. None of this is asserted now. I compare the rows with Arrays.asList() and no arguments because it equals any empty List, and Arrays is already imported.

The header comment lists the behaviours the class covers and currently ends with "delete and share". Once this case exists that summary is incomplete, so I extend it to mention deleting down to an empty list and the empty message. No existing assertion is loosened, and no helper changes.

@@ -5,7 +5,7 @@
  * which drawable a row's play icon came from, tap with the main looper idled before and after, and
  * read the shown fragment's private MediaPlayer through reflection. The tests cover row order,
  * playback and switching, an unreadable file, a denied microphone, scrolling through many rows,
- * delete and share.
+ * delete, deleting every row until the empty message shows, and share.
  */
 package com.obtador.recordingmaster.activity.ui.edit;
 
@@ -215,6 +215,23 @@
     }
 
     @Test
+    public void deletingEveryRecordingShowsTheEmptyMessage() throws Exception {
+        tap(0, R.id.delete);
+        // The second tap must wait until the first row is gone, so that position 0 is older.wav.
+        Robo.idleUntil(() -> list.getChildCount() == 1);
+        // One recording is still listed, so the empty message stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+
+        tap(0, R.id.delete);
+        Robo.idleUntil(() -> list.getChildCount() == 0);
+        assertFalse(older.exists() || newer.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The table is empty, so the tab shows the empty message instead of rows.
+        assertEquals(Arrays.asList(), Robo.rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
     public void shareOffersTheFileThroughTheFileProvider() throws Exception {
         ComponentName receiver = new ComponentName("org.example.share", "org.example.share.Share");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(receiver);
